Refreshing and loading more each spell out the whole tag post request as a column of bare positional arguments, with the page size written twice. Make the request readable and state the page size once, so the two paths cannot drift apart. Requests sent must stay identical.

Both refresh and loadMore call model.getTagPosts with six arguments stacked one per line. In refresh the middle of that column is a bare 1 followed by a bare 20, and a reader has to know the parameter order to tell page from page size. In loadMore the only difference is pageHolder.nextPage() in place of the 1; the 20 and pageHolder.excludeIds are repeated. If someone changes one 20 and misses the other, the first page and the later ones ask for different sizes, which can skip or repeat posts.

I want one private function that takes the token, tag, order and page, and fills in the size and the exclusion list itself. Each caller then says only what is specific to it. Named constants for 1 and 20 would explain the numbers but keep both six-line argument lists. Named arguments would depend on the parameter names of ITimelineModel, which I would have to check. I leave the return type inferred, so the chain that starts with compose carries on from the same type as today. The page parameter is an Int, which nextPage() probably returns already.

Order of evaluation is the delicate part. On refresh, initFirstPage() must still run before excludeIds is read, and it does, because the read happens inside the function called after it. The comment there talks about arguments passed below, so it needs rewording. On loadMore, nextPage() is evaluated as the argument before the function body reads excludeIds, the same sequence as now.

For a refresh, the model receives page 1 and size 20 today and receives the same afterwards. If nextPage() gives 3, loadMore sends 3 and 20 both before and after. A test with a fake model should pin those values for both paths, and check that a refresh following a load-more sends the exclusion list of the reset holder. TimelineBaseTagActivity only constructs the presenter through its unchanged constructor, so it is unaffected.

@@ -29,6 +29,12 @@
      * request.
      */
     private val pageHolder = PageInfoHolder()
+
+    /**
+     * Requests one page of 20 posts, sending the excludeIds that pageHolder has at the time.
+     */
+    private fun requestPosts(token: String?, tag: PostTagModel, order: String?, page: Int) =
+        model.getTagPosts(token, tag, order, page, 20, pageHolder.excludeIds)
 
     fun subscribeTag(token: String, tag: PostTagModel) {
         // The requested state is the inverse of the current flag, e.g. a tag that is subscribed
@@ -84,17 +90,10 @@
             view.onNoMoreData()
             return
         }
-        // This runs before the call's arguments are evaluated, so the excludeIds passed below come
-        // from the reset holder.
+        // This runs before requestPosts reads excludeIds, so the ids sent come from the reset
+        // holder.
         pageHolder.initFirstPage()
-        model.getTagPosts(
-            token,
-            tag,
-            order,
-            1,
-            20,
-            pageHolder.excludeIds
-        )
+        requestPosts(token, tag, order, 1)
             .compose(RxTransformer.io2main())
             .doOnSubscribe {
                 view.onPageLoad(1)
@@ -126,14 +125,7 @@
             view.onLoadDataComplete()
             return
         }
-        model.getTagPosts(
-            token,
-            tag,
-            order,
-            pageHolder.nextPage(),
-            20,
-            pageHolder.excludeIds
-        )
+        requestPosts(token, tag, order, pageHolder.nextPage())
             .compose(RxTransformer.io2main())
             .doOnSubscribe {
                 // The page is read when the request subscribes, after nextPage() has already been
